Every call to buildError constructs the whole status block again, although its texts, button and icon are the same each time. Repeated failures should not pay for those allocations. Each error must still look the same and keep its own identity.

buildError takes no input, yet each call runs eight constructions for the status block alone: the StatusBlockUiModel, two Text wrappers, three TextResource values, one Button.Default and one Icon.DrawableResource. All of their arguments are fixed resource ids from R, so every round yields the same content. The only part of the result that has to vary is the uuid. The view model calls buildError() to get its error state, so a screen that keeps failing on retry probably repeats this work each time. The saving per call is small, but the work serves no purpose.

I want the status block in a private top-level value, ERROR_STATUS_BLOCK, which buildError passes as the model. A property of the builder would be the obvious alternative, but the Dagger component creates builders with new, so each instance would construct the block again, even if it never shows an error. A top-level value is initialised once, when buildError first reads it, and JVM class initialisation makes that safe across threads. Caching the whole AreaViewState.Error would save more, but it would also freeze the uuid and make two errors in a row equal, which the comment in buildError rules out.

Take two calls in a row. Today they run sixteen constructions for the status block and return two different model instances with two different uuids. Afterwards the first call runs eight, the second runs none, and both errors hold the same model instance while their uuids still differ. ErrorUiModel, AreaViewState.Error and the random uuid are still created per call.

Sharing is only safe if the status block is immutable. It is probably a plain UI model, but that still has to be checked. The block is given resource ids rather than resolved strings, so a change of language should not leave stale text in it. The file header says that buildError builds the status block, so that sentence has to change too. A test should call buildError twice and check that the uuids differ, that the model is the same instance, and that the title, subtitle, button and icon carry the same resources as now.

@@ -3,7 +3,7 @@
  * buildContent copies the area's identity, position, background colour and height policy, and maps
  * each section through SectionMapper with the area's uuid. When the lazy campaign variant is on,
  * the finished content then passes through ItemsMapper once more before it is returned. buildError
- * takes no input and builds a status block from string and drawable resources.
+ * takes no input and wraps one shared status block, made of string and drawable resources.
  */
 package ru.torbetra.bdui.presentation.builder
 
@@ -21,6 +21,14 @@
 import ru.torbetra.foundation.ext.collection.immutableListBuilder
 import ru.torbetra.foundation.presentation.model.PlainColor
 import ru.torbetra.foundation.presentation.model.TextResource
+
+// Depends on resource ids only, so a single instance serves every error.
+private val ERROR_STATUS_BLOCK = StatusBlockUiModel(
+    title = StatusBlockUiModel.Text(TextResource(R.string.bdui_info_error_title)),
+    subtitle = StatusBlockUiModel.Text(TextResource(R.string.bdui_info_error_subtitle)),
+    button = StatusBlockUiModel.Button.Default(TextResource(R.string.bdui_update)),
+    icon = StatusBlockUiModel.Icon.DrawableResource(R.drawable.bdui_ic_caution),
+)
 
 class BduiViewStateBuilder @Inject constructor(
     private val sectionMapper: SectionMapper,
@@ -58,15 +66,7 @@
         return AreaViewState.Error(
             error = ErrorUiModel(
                 uuid = UUID.randomUUID(),
-                model = StatusBlockUiModel(
-                    title = StatusBlockUiModel.Text(TextResource(R.string.bdui_info_error_title)),
-                    subtitle =
-                        StatusBlockUiModel.Text(TextResource(R.string.bdui_info_error_subtitle)),
-                    button =
-                        StatusBlockUiModel.Button.Default(TextResource(R.string.bdui_update)),
-                    icon =
-                        StatusBlockUiModel.Icon.DrawableResource(R.drawable.bdui_ic_caution),
-                ),
+                model = ERROR_STATUS_BLOCK,
             ),
         )
     }
